Building a list of colleagues is memory-heavy for what it holds. Every user in a company carries the same company code, id and name, one of a few departments, and one of a few admin flag texts, yet each user object keeps its own separate copy of all of them. The cost grows with the number of colleagues and returns whenever users are unpacked from their serialized form. Users filled through the setters or deserialized should hold each distinct text only once. The text every getter returns, null included, and the serialized form must stay as they are.

The setters for compCode, compId, compName, departId, departName, isAdmin and isAfficheAdmin each store whatever reference they are handed. That is harmless for a single user and wasteful for a list of them. The class comment says the type also represents the colleagues in UserDao and the user lists, so the normal case is many instances at once, and within one company these seven fields hardly vary from one instance to the next.

The cause is where the strings come from. UserDao writes values such as the company code into a database row, and it probably fills users back from a cursor through these setters. A cursor typically hands out a fresh String for every column of every row, so equal texts arrive as different objects. The setters then keep all of them alive for as long as the list lives, which means more heap and more work for the garbage collector while a contact list is loaded and scrolled.

A rough count shows the scale. With 500 colleagues in 10 departments, seven fields per user come to 3500 separately held strings if each arrives as its own object. The distinct texts are one company code, one company id, one company name, up to 10 department ids, up to 10 department names and, if the flags are only "0" or "1", two flag values. That is at most 25 strings, and the rest is pure repetition.

I want the sharing to happen where the value enters the object, because that needs nothing from callers. A small private helper, shared, returns null for null and value.intern() otherwise, and the seven setters store its result. The incoming string is still created by whoever reads the row, so I do not save that allocation; what I save is its lifetime. A repeated copy becomes garbage straight away instead of being pinned by the user object.

The obvious alternative is a static map of my own inside the class. I prefer the platform's pool for two reasons. A map would hold the texts strongly, so the names of a company somebody has logged out of would stay in memory until I wrote code to evict them, whereas interned strings can be collected once nothing refers to them. A map would also need its own locking if lists are loaded on a background thread, while String.intern is safe to call from any thread.

The price is one pool lookup per setter call, which hashes the text and compares it with a candidate. These texts are short, so I accept that in return for the smaller live heap. It is also why I confine the sharing to fields whose values repeat across a company. A value that is unique to a person would pay for the lookup and gain nothing, so sharing every text field would be the wrong reading of this idea.

Take two users whose setDepartName receives two separate String objects, both reading "Sales". Under the present lines the two getters return strings that are equal but are different objects, and both stay on the heap. Under the new lines both getters return the same object, and at least one of the two incoming copies is free to go. If setDepartName receives null, the field is null under the present lines and null under the new ones, because the helper checks for it before it calls intern.

Serialization benefits on the way out without any special code. ObjectOutputStream writes a string in full the first time it meets that object and a short back reference afterwards, and it recognises repeats by identity, not by content. For the two "Sales" users in one list, the present lines make it write the text twice; once the object is shared it writes the text once. The stream format itself is the standard one and any reader of it copes with back references already.

On the way in, default deserialization sets the fields directly and bypasses the setters, so users unpacked from separate streams would each bring their own copies again. I therefore add a private readObject that calls defaultReadObject and then passes the same seven fields through the helper. There is no matching writeObject, so the written form keeps its layout. Both additions are private methods, and a serial version identifier derived from the class counts only non-private ones, so they do not disturb it either.

Gson is the one route I leave alone. It fills fields by reflection, so a user parsed from a server answer keeps the strings Gson made. For the login answer that is a single object and does not matter. If some user list is shown straight from a parsed answer, it sees no gain until the users pass through the setters or deserialization; whether such a list exists still has to be checked. I say this in the class comment so that nobody assumes the sharing is universal.

For callers the only observable difference is identity. A getter of one of these seven fields may return an equal string that is not the very object passed to the setter. Code that compares with equals, checks for emptiness or puts the text into a view or a database row gets exactly what it gets today. Relying on the identity of a string here would be a mistake in any case, and the class comment now warns against it.

A test should build two users from distinct but equal String objects for each of the seven fields and assert that the getters return the same instance and the right text. It should pass null and the empty string through each setter and read them back unchanged. A round trip through ObjectOutputStream and ObjectInputStream, with each user in its own stream, should keep every field's value and yield the same instance for the shared fields. I would not assert timings, since they depend on the device.

@@ -6,11 +6,18 @@
  */
 package com.zenmeza.cn.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A user of the company: the logged-in user (UserLoginDao, the "user" object of the login answer,
  * read by Gson with these field names) and the colleagues in UserDao and the user lists.
+ *
+ * <p>A user list repeats the same few company, department and admin flag texts on every entry, so
+ * the setters of those fields and readObject keep one shared copy of each distinct text. Gson
+ * writes the fields directly and bypasses this, so nothing may rely on the identity of these
+ * strings; compare them with equals.
  */
 public class User implements Serializable {
 
@@ -143,24 +150,27 @@
 		return compCode;
 	}
 
+	/** Keeps the shared copy: all colleagues of one company carry the same code. */
 	public void setCompCode(String compCode) {
-		this.compCode = compCode;
+		this.compCode = shared(compCode);
 	}
 
 	public String getCompId() {
 		return compId;
 	}
 
+	/** Keeps the shared copy, as setCompCode does. */
 	public void setCompId(String compId) {
-		this.compId = compId;
+		this.compId = shared(compId);
 	}
 
 	public String getCompName() {
 		return compName;
 	}
 
+	/** Keeps the shared copy, as setCompCode does. */
 	public void setCompName(String compName) {
-		this.compName = compName;
+		this.compName = shared(compName);
 	}
 
 	public String getPinyin() {
@@ -175,16 +185,18 @@
 		return departId;
 	}
 
+	/** Keeps the shared copy: a company has few departments compared with its users. */
 	public void setDepartId(String departId) {
-		this.departId = departId;
+		this.departId = shared(departId);
 	}
 
 	public String getDepartName() {
 		return departName;
 	}
 
+	/** Keeps the shared copy, as setDepartId does. */
 	public void setDepartName(String departName) {
-		this.departName = departName;
+		this.departName = shared(departName);
 	}
 
 	/**
@@ -195,16 +207,18 @@
 		return isAdmin;
 	}
 
+	/** Keeps the shared copy: the flag takes only a few different texts. */
 	public void setIsAdmin(String isAdmin) {
-		this.isAdmin = isAdmin;
+		this.isAdmin = shared(isAdmin);
 	}
 
 	public String getIsAfficheAdmin() {
 		return isAfficheAdmin;
 	}
 
+	/** Keeps the shared copy, as setIsAdmin does. */
 	public void setIsAfficheAdmin(String isAfficheAdmin) {
-		this.isAfficheAdmin = isAfficheAdmin;
+		this.isAfficheAdmin = shared(isAfficheAdmin);
 	}
 
 	public int getIsCaiWu() {
@@ -279,4 +293,30 @@
 	public boolean isProfession() {
 		return professionLevel == 1;
 	}
+
+	/**
+	 * Returns the one copy of this text that all users hold, or null for null. Meant only for
+	 * values that repeat across a user list; a value unique to one person would pay for the lookup
+	 * and gain nothing.
+	 */
+	private static String shared(String value) {
+		// The platform's pool is safe to use from any thread and lets go of texts that nothing
+		// refers to any more, so the names of a former company do not pile up.
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Default deserialization sets the fields without calling the setters, so the repeating texts
+	 * are swapped for their shared copies here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		compCode = shared(compCode);
+		compId = shared(compId);
+		compName = shared(compName);
+		departId = shared(departId);
+		departName = shared(departName);
+		isAdmin = shared(isAdmin);
+		isAfficheAdmin = shared(isAfficheAdmin);
+	}
 }
